In the outside-job rows, the company, department, post and remark fields each carry a full text watcher, although every one of them only cares about the text once it has changed. The same two empty callbacks are written out four times, so the single line that differs, which record field receives the text, is hard to pick out and easy to get wrong when a field is added or copied. Each field's listener should show only what it saves. Saved values, trimming and the moment of saving must stay exactly as they are.

The four editable fields in a row, edt_companyName, edt_departmentName, edt_jobName and edt_remark, each get an anonymous TextWatcher. The platform interface has three methods, so each of those classes has to supply beforeTextChanged and onTextChanged as well as afterTextChanged. In all four the first two have empty bodies, and the only statement that does anything is the assignment in afterTextChanged, which puts the trimmed text into one field of the record at that position.

The cost is in reading and maintenance, not in behaviour. What matters to someone checking this code is the pairing of a view with a record field: company name to PersonalOutCompanyName, department to PersonalOutDepartmentName, job to PersonalOutPostName, remark to Remark. Today each pairing is split, with the view named on the first line and the record field named only after two empty methods. A block copied for a new field with the wrong assignment left in would compile and look much like its neighbours, and the mistake would silently overwrite another value.

The cause is simply that TextWatcher has no default bodies for the callbacks nobody here wants. I therefore add one small abstract class inside the adapter, AfterTextWatcher, which implements TextWatcher with those two methods empty and leaves afterTextChanged abstract. Each field then creates an anonymous subclass and overrides only afterTextChanged. The compiler still insists on that method, so nobody can attach a watcher that leaves it out.

A lambda would be shorter still, but TextWatcher declares three abstract methods, so it is not a functional interface and a lambda cannot stand in for it. Another route is one shared watcher that takes the view and picks the record field through a chain of comparisons. That collects the pairings in one place, but it puts branching where there is none today and needs a fallback for a view it does not recognise. Four separate overrides, each with a single assignment, are plainer.

I also consider moving the trim into the base class and handing subclasses a ready string. All four do call editable.toString().trim(), so it is tempting. But then the class would need a second callback with its own name, and a reader would have to look elsewhere to learn that the saved text is trimmed. Keeping the platform's afterTextChanged signature leaves every assignment line as it stands and makes it easy to see that nothing about the stored values moves. The expression is short enough to repeat.

The new class is private, static and abstract. Static fits because it needs nothing from the adapter; the anonymous subclasses in getView still capture position and reach infoEs through the enclosing adapter, just as the present ones do. It declares no fields, so neither name can be shadowed inside the subclasses. It goes next to ViewHolder, the other private nested type, and carries a short comment saying what it is for.

Take the company field with "  abc " typed into it. Under the present lines the two empty callbacks do nothing, then afterTextChanged runs and PersonalOutCompanyName becomes "abc". Under the new lines the inherited callbacks do nothing, the same override runs the same expression, and the record again holds "abc". If the remark field is emptied, both forms store an empty string in Remark. Only the place where the empty methods live is different.

The timing during binding deserves care, because the comment above the first watcher points out that the watchers are attached before the radio buttons are checked, and that setUnEdit's setText("") calls run through them. I leave each addTextChangedListener call at its present position and in its present order, so those writes still pass through the watchers and still store empty strings. That comment remains true word for word and needs no change. The existing imports stay in use too, since the base class implements TextWatcher and the overrides take an Editable.

Nothing changes for code outside the adapter. FamilyReportAddFragment constructs it with a context, its list and the preview flag, and later reads the list back through getList; neither signature is involved, and the records it gets back hold the same strings as before. The new type is private, so no other class can come to depend on it.

A test worth having would bind a row for a record whose outside-office flag is yes, set a distinct padded text in each of the four fields, and check that each record field holds its own trimmed text and none of the others'. That pins down the pairing, which is the one thing a slip in this kind of tidying could break. A second case could bind a record whose flag is no and check that the three job fields end up empty. Both would probably need an Android test environment, because the row is inflated from a layout.

@@ -152,60 +152,28 @@
         // Watchers are attached before the radio buttons are checked below. The setText("") calls
         // that setUnEdit makes during binding therefore also write empty strings through them,
         // matching what setUnEdit stores directly. Text is trimmed, so "  abc " is saved as "abc".
-        holder.edt_companyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        holder.edt_companyName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 infoEs.get(position).PersonalOutCompanyName = editable.toString().trim();
             }
         });
 
-        holder.edt_departmentName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        holder.edt_departmentName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 infoEs.get(position).PersonalOutDepartmentName = editable.toString().trim();
             }
         });
 
-        holder.edt_jobName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        holder.edt_jobName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 infoEs.get(position).PersonalOutPostName = editable.toString().trim();
             }
         });
 
-        holder.edt_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        holder.edt_remark.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 infoEs.get(position).Remark = editable.toString().trim();
@@ -312,6 +280,21 @@
     }
 
     /**
+     * Text watcher for a row field that only needs the text once it has changed. The other two
+     * callbacks do nothing, so each field supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Holder for one row's views, created on each getView call and captured by that row's
      * listeners. It is never set as a tag.
      */
